After the main pass, the account sync always runs three retry passes, each preceded by a growing wait of 1, 4 and 9 seconds. It does this even when every row succeeded and nothing is left to retry. Every run therefore takes about fourteen seconds longer than needed and adds three empty reads and detail events. The number of passes also cannot be changed. Retrying should stop as soon as nothing is left to process, and operators should be able to set how many passes run, including none. The default must keep today's three.

Today, updateRetryDealTrans loops while the `retry` field is below the literal 3. Each iteration increments `retry`, sleeps `retry * retry * 1000` milliseconds, resets rows at PROC_STATUS '3' with a known organization back to '1', publishes a detail event and calls dealTrans. Nothing in the loop checks whether any work exists. A clean run, where the main pass set every row to PROC_STATUS '2', still sleeps 1 s, 4 s and 9 s. It still runs three no-op updates and three reads that return empty pages, and it publishes nine detail events about a retry that does nothing.

I want two things, and both are about the retry step. First, the number of passes should be a setting, read the same way pageSize is: a `@Value` with the prefix `accountTrans2UserSvcTaskJob.` and a default of 3, so nobody who leaves it out sees any difference. I name it retryTimes and compare `retry` against it instead of the literal. A value of 0 or less means the loop body never runs, which gives operators a clean way to switch retrying off. The `retry = 0` reset after the loop stays where it is, so the next run starts counting from zero.

Second, the loop should stop once no pass could do anything. The check belongs at the top of each iteration, before `retry` is incremented and before the sleep, because the sleep is the cost I want to avoid. It counts the qualifying rows with a small query. If the count is 0, the loop publishes one detail event saying there is nothing left to retry and breaks. Breaking still reaches the `retry = 0` reset and the "stop retry" debug line.

What exactly to count needs care. The obvious choice is to count rows matching the retry update's own condition: TRANS_STATUS in '1', '2', '3', PROC_STATUS '3', and ORGANIZATION_ID found among the CODE or ID values of TB_B_ORGANIZATION. That alone would change behaviour in one case. When the batch update in write fails and rolls back, that page's rows stay at PROC_STATUS '1'. A retry pass currently picks them up, because dealTrans reads every PROC_STATUS '1' row regardless of organization. A count of only the '3' rows would report 0 and skip them. So the count also includes rows already at PROC_STATUS '1' with TRANS_STATUS 1 to 3. Then a pass is skipped exactly when its update would change nothing and its read would return nothing.

The count ignores identityTypeId. doJob leaves it null today, so read applies no filter anyway. If it is ever set, counting too many rows only means a pass runs as it does now, which is the safe direction.

I considered looking at what dealTrans processed instead. It could return a failure count, and the loop would stop when the previous pass had no failures. That needs new plumbing through write, whose progress events already compute a per-record failureCount that is never summed. It also says nothing about the state before the first retry pass. A direct count of the table is simpler and is true at the moment the decision is made. It does not depend on how the previous pass ended, whether normally, with an exception caught in dealTrans, or with a rolled-back page.

The new count method follows read. It gets its connection from DBUtil.getConnection with the same settings, runs the statement through DBUtil.query with a fetch size of 1 and reads `rs.getInt(1)`, returning 0 if no row comes back. It releases resources with `DBUtil.closeDBResources(rs, null, connection)` in finally. I don't want a failing count to end the task when the old loop would have carried on. So any exception from the query or result set is logged at warn level and the method returns -1. The loop stops only on exactly 0, so -1 falls through to a normal pass, as before.

Connection acquisition stays outside the try, as in executeSql and read. If the database cannot be reached, the exception propagates to doJob and the task record completes with status "3". That is probably what the pass's own executeSql would have done a few seconds later anyway.

Two examples make the difference concrete. Say the main pass handles 2500 ready rows and every service call succeeds. Today the retry step waits 1 + 4 + 9 = 14 seconds, runs three updates that match nothing and three reads that return empty lists, and publishes nine detail events. With the new lines, the first count returns 0, one detail event is published and the loop ends with no waiting. Now say 5 rows fail in the main pass and succeed on the first retry. Today that is still 14 seconds and three passes. With the new lines, the count gives 5, pass one sleeps 1 second and fixes them, the next count gives 0, and retrying stops after one pass and 1 second.

With retryTimes set to 5 and rows that keep failing, the waits continue the square pattern: 1, 4, 9, 16 and 25 seconds. The comment above the loop is reworded so it no longer presents three waits as the whole story.

Some comments become false and need mending. The class header says three further passes retry the failed rows. The javadoc on updateRetryDealTrans says "each of the three passes". Both should describe a configurable number of passes that stops early. The comment on the `retry` field stays correct. The comment in doJob about status "2" following all retry passes is still accurate in the sense that it follows whichever passes actually ran.

A test should pin several things. With the default setting and persistent failures, exactly three passes still run. With retryTimes 0, dealTrans runs only once. With no rows at PROC_STATUS '3' or '1' after the main pass, no sleep happens and a single "无待重试数据" detail event is published. A row left at PROC_STATUS '1' by a rolled-back batch still triggers a retry pass. When the count query fails, the pass still runs and `retry` is back to 0 after the method returns.

@@ -3,7 +3,8 @@
  * HTTP and records each row's outcome back in that table. A run first marks pending rows whose
  * organization exists as ready (PROC_STATUS '1'). It then reads them page by page, posts adds and
  * changes to the service, logs deletes without calling it, and updates every row of the page in
- * one batch. Three further passes then retry rows left at PROC_STATUS '3'. Start, per-record
+ * one batch. Up to retryTimes further passes (three by default) then retry rows left at
+ * PROC_STATUS '3', stopping as soon as no row is left to retry. Start, per-record
  * progress, detail and completion events go through the Spring event publisher so the task record
  * can be tracked, and afterPropertiesSet registers the job with the task service.
  */
@@ -95,6 +96,13 @@
 	 */
 	@Value("${accountTrans2UserSvcTaskJob.pageSize:1000}")
 	private int pageSize;
+	
+	/**
+	 * Maximum number of retry passes after the main pass; 0 or less turns retrying off. The
+	 * passes also end early once countRetryTrans finds no row left to retry.
+	 */
+	@Value("${accountTrans2UserSvcTaskJob.retryTimes:3}")
+	private int retryTimes;
 	
 	/**
 	 * Sent as taskJobName in the registered task data and returned by getSupportTaskJobName, so
@@ -229,15 +237,31 @@
 	}
 	
 	/**
-	 * Each of the three passes resets rows at PROC_STATUS '3' back to '1' and runs dealTrans
-	 * again; a row that fails every pass ends at '3'.
+	 * Each of up to retryTimes passes resets rows at PROC_STATUS '3' back to '1' and runs
+	 * dealTrans again; a row that fails every pass ends at '3'. Before each pass the rows left to
+	 * retry are counted, and the passes stop without waiting as soon as none remain.
 	 */
 	private void updateRetryDealTrans(String taskRecordId, String taskId, String batchNo, String identityTypeId) {
 		StringBuilder sqlSb = new StringBuilder();
 
-		// The wait grows as the square of the attempt: 1 s, then 4 s, then 9 s; retry starts
-		// again at 0 for the next task run.
-		while(retry<3) {
+		// The wait grows as the square of the attempt: 1 s, then 4 s, then 9 s and so on; retry
+		// starts again at 0 for the next task run. A retryTimes of 0 or less skips the passes.
+		while(retry<retryTimes) {
+			// With nothing left to retry a pass would only wait and read an empty page. A count
+			// of -1 means the count failed, and the pass runs as before.
+			int retryCount = this.countRetryTrans();
+			if(retryCount==0) {
+				log.debug("no rows left to retry, stop before pass {}", retry + 1);
+				applicationEventPublisher.publishEvent(new TaskRecordDetailEvent(
+						batchNo,
+						UUID.randomUUID().toString(),
+						null,
+						String.format("处理数据同步【%s】，源头数据，重试，无待重试数据", "账号"),
+						new Date()
+					));
+				break;
+			}
+			
 			retry += 1;
 			log.debug("retry: {}, after {} second(s)", retry, retry * retry);
 			try {
@@ -274,6 +298,36 @@
 		retry = 0;
 		
 		log.debug("stop retry");
+	}
+	
+	/**
+	 * Counts the rows a retry pass would process: failed rows at PROC_STATUS '3' whose
+	 * organization exists, which the retry update makes ready, plus rows still at PROC_STATUS '1',
+	 * for example after a rolled-back page. Returns -1 if the count itself fails.
+	 */
+	private int countRetryTrans() {
+		Connection connection = DBUtil.getConnection(this.getDatabaseType(), this.jdbcUrl, this.username, this.password);
+		
+		String sql = "select count(*) from TMP_US_ACCOUNT_TRANS"
+				+ " where TRANS_STATUS in ('1', '2', '3') "
+				+ "   and (PROC_STATUS='1' "
+				+ "    or (PROC_STATUS='3' "
+				+ "   and (ORGANIZATION_ID in (select CODE from TB_B_ORGANIZATION)"
+				+ " or ORGANIZATION_ID in (select ID from TB_B_ORGANIZATION))))";
+		
+		ResultSet rs = null;
+		try {
+			rs = DBUtil.query(connection, sql, 1);
+			if(rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} catch (Exception e) {
+			log.warn("count retry rows failed, retry anyway: " + e.getMessage());
+			return -1;
+		} finally {
+			DBUtil.closeDBResources(rs, null, connection);
+		}
 	}
 	
 	/**
